Make the instance switchover behave properly when a step fails or the job is cancelled. Today a cancelled job still goes on to shut the topology down. A failing database check on the primary can leave its connection open, and an error while closing a connection can hide the real failure. Unexpected runtime errors during shutdown or restart escape without the usual processing, and shutdown failures are traced under the wrong operation. Undo judges by the first record alone, so it can miss a later one from the database switchover. Operators need the true cause and a clean state; successful runs must stay as they are.

The steps of this worker change a live topology and a live database, so what happens when one of them goes wrong matters as much as the normal path. Reading the code with only that question in mind, I find several spots where a failure is lost, replaced or only half handled. They belong together because they all concern one thing: a switchover that stops early should stop at a sensible point, release what it holds and report what really happened.

The first spot is the primary branch of prepareDB. It calls m_db.connect(true), displays message 1064, calls m_db.getSid() and then m_db.disconnect(), all in a straight line. If getSid throws, control leaves before disconnect is reached and the connection stays open. The same holds if displaying the message fails. The comment in that method promises that the connection is closed before the step ends, which is true only on success.

The second spot is in switchover. There the close does sit in a finally block, so nothing leaks, but a plain m_db.disconnect() in finally has its own flaw: when it throws, Java discards the exception already in flight. Suppose cancelManagedRecovery fails with error A and disconnect then fails with error B. Under the present lines the caller gets B and A is gone. Since connect is inside the same try, a failed connect is also followed by a disconnect, which is just where a second error is likely.

Copying the finally block from switchover into prepareDB would cure the leak and spread the masking. So I want one small private method that closes the connection and is told whether the step is already failing. If it is, a close error is traced and dropped; if it is not, the close error is thrown as it is today. Both call sites use a local flag that starts as true and becomes false only after the last database call returns. Starting from true means an Error counts as a failure as well, without a separate catch.

With the new lines the example above gives A to the caller, and B goes to the trace. If cancelManagedRecovery succeeds and only the close fails, B still reaches the caller, because a failed close after successful work is then the only error there is. For prepareDB, a getSid failure C now closes the connection and still surfaces as C. One small difference is that a failed connect on the primary is now followed by a close attempt too; that mirrors what switchover already does, and an error from it cannot hide the connect error.

The helper declares Exception rather than DufException and rethrows the caught object untouched. Both callers already wrap their work in a handler that passes exceptions to DufException.Mgr.processException, so converting inside the helper would run the same error through that conversion twice.

The third spot is shutdown. It goes straight into DufIasClientAPI.shutdownTopology without asking whether the job has been cancelled. That is the worst place to ignore a cancellation, since it is where the topology stops serving. A user who cancels while the preparation steps run gets a stopped topology all the same. Calling DufJob.throwIfJobCancelled first, inside the try, means the cancellation passes through the same processing as any other failure there. Steps 3 and 4 both shut down through this method, so both are covered.

The obvious next question is whether startAndResync should make the same check. I decide against it. By step 7 the database has switched over and the topology is down. Refusing to start it because of a cancellation would leave the user with less than they have today. The restart goes ahead, and a cancellation made that late is left for step 8 to report. I put that reason in a comment next to the startup call and in the header, because otherwise the missing check looks like an oversight.

Shutdown and startAndResync share another weakness: both catch only DufException. A NullPointerException or other runtime exception from the client call therefore skips both the trace line and processException, and leaves the worker raw. Catching Exception closes that gap without altering what happens to a DufException. Take an IllegalStateException from startupTopology: now it propagates unconverted, and afterwards it is traced and handed to processException, with the resulting DufException thrown.

The trace text in shutdown also says the exception happened in prepareStandby(), which sends anyone reading the log to the wrong operation. I correct it to name shutdown(). The comment above the call says that failures come back only as a DufException, which no longer describes the handler, so it has to be reworded as well.

The last spot is undo. It takes m_undoStack.get(0) and restores the opmn topology only if that one record has a step of eStep6 or later. If the records are for steps 5 and 6 in that order, the first is below the threshold, nothing is restored, and the step 6 record is never looked at. Whether the stack is usually filled newest first is something I still have to check, but the decision should not rest on that order at all.

I keep the first record as the starting point and move on only while the current one is below eStep6. With records 5 then 6 the search stops on 6 and the restore runs. With 6 then 5 it never moves, exactly as today. With only 5, or 3 and 5, no record qualifies and nothing is restored. The existing condition after the search stays, so the restore still runs at most once per undo. One side effect is that m_recoveryRec then holds the last record examined rather than the first, which is probably harmless, though its other readers deserve a look.

I considered pulling all failure handling up into a single place around the dispatch of steps. It would touch every step and rewrite handlers that already do the right thing. Correcting the steps that fall short keeps the change readable and leaves the successful path alone: the same database calls in the same order and the same console messages.

Tests should pin the failure paths. With a database stub whose getSid throws, step 2 on a primary must call disconnect and surface the getSid error. With both cancelManagedRecovery and disconnect throwing, the first must win; with only disconnect throwing, that error must still come out. A cancelled job must never reach shutdownTopology, yet must still reach startupTopology at step 7. A runtime exception from either client call must come out as a DufException. Undo should be tried with the qualifying record first, last and absent.

@@ -8,6 +8,10 @@
  * forced resync, and step 8 verifies. Step 9 undoes. Fields set by early steps (m_topologyInfo,
  * m_instance, m_db) are read by later ones, so the steps depend on running in order on the same
  * object.
+ *
+ * A cancelled job is stopped at the start of steps 3 to 6 and of step 8. Step 7 runs regardless:
+ * the database has switched over by then and the topology is still down, so it is started again
+ * and the cancellation is left for step 8 to report.
  */
 package oracle.duf.dufias;
 
@@ -140,15 +144,21 @@
 								m_db.getNetServiceName()
 								);
 	
-				m_db.connect(true);
-	
-				DufConsole.displayMsg(1064,
-								m_db.getNetServiceName()
-								);
-	
-				m_db.getSid();
-	
-				m_db.disconnect();
+				// Stays true until the last database call has returned.
+				boolean bFailed = true;
+				try {
+					m_db.connect(true);
+
+					DufConsole.displayMsg(1064,
+									m_db.getNetServiceName()
+									);
+
+					m_db.getSid();
+					bFailed = false;
+				}
+				finally {
+					closeStepConnection(bFailed);
+				}
 
 			} else {
 				// mark the database as standby
@@ -170,14 +180,17 @@
         throws DufException
     {
         try {
-            // No client result object is passed; failures come back only as the DufException
+            // Last point at which a cancelled job can stop with the topology still running.
+            DufJob.throwIfJobCancelled();
+
+            // No client result object is passed; failures come back only as the exception
             // caught below.
             DufIasClientAPI.shutdownTopology( null /*client result*/,
                                               m_topologyInfo.myTopology
                                               );
         }
-        catch(DufException e) {
-            DufTrace.Flow.log( 0, "DufIasWorkerSwitchOverInstance.shutdown(): exception in prepareStandby()." );
+        catch(Exception e) {
+            DufTrace.Flow.log( 0, "DufIasWorkerSwitchOverInstance.shutdown(): exception in shutdown()." );
             DufException dufEx = DufException.Mgr.processException(e);
             throw dufEx;
         }
@@ -210,6 +223,32 @@
         }
     }
 
+    /**
+     * Closes the m_db connection at the end of a step that opened it.
+     *
+     *@param bFailed true when the step is already failing; an error from the close is then only
+     *               traced, so that the first failure is the one the caller sees
+     *@exception Exception The close error, when the step has otherwise succeeded
+     */
+    private void closeStepConnection(boolean bFailed)
+        throws Exception
+    {
+        try {
+            m_db.disconnect();
+        }
+        catch(Exception e) {
+            if (!bFailed) {
+                // Not converted here; the handler of the calling step does that.
+                throw e;
+            }
+            DufTrace.Flow.log( 0,
+                               "DufIasWorkerSwitchOverInstance.closeStepConnection(): "
+                               + "disconnect failed after an earlier failure: "
+                               + e
+                               );
+        }
+    }
+
     private void switchover()
         throws DufException
     {
@@ -228,14 +267,16 @@
             DgaClientAPI.switchoverPhyStandby( null, template );
             
             // After the switchover, managed recovery is cancelled on a fresh connection; finally
-            // closes the connection even when the cancel fails.
+            // closes the connection even when the cancel fails, and an error from the close does
+            // not replace the error from the cancel.
+            boolean bFailed = true;
             try {
-        		m_db.connect( false );
-            	m_db.cancelManagedRecovery();
-                    
+                m_db.connect( false );
+                m_db.cancelManagedRecovery();
+                bFailed = false;
             }
             finally {
-                m_db.disconnect();
+                closeStepConnection( bFailed );
             }
 
 			DufTrace.Flow.log( 0,
@@ -258,9 +299,11 @@
         try {
 	    	boolean bForceResync = true;
             // bForceResync is always true here, so the startup in step 7 resyncs every time.
+            // A cancelled job is deliberately not stopped here: the database has already switched
+            // over and the topology is down, so leaving now would keep it down.
             DufIasClientAPI.startupTopology( null, m_topologyInfo.myTopology, true, bForceResync );
         }
-        catch(DufException e) {
+        catch(Exception e) {
             DufTrace.Flow.log( 0, "DufIasWorkerSwitchOverInstance: exception in startAndResync()." );
             DufException dufEx = DufException.Mgr.processException(e);
             throw dufEx;
@@ -293,8 +336,8 @@
     }
     
     /**
-     * Reads only the first undo record; when that record is from step 6 or later, the opmn
-     * topology is restored.
+     * Searches the undo records for one from step 6 or later; when there is such a record, at any
+     * position, the opmn topology is restored once.
      */
     private void undo()
     {
@@ -304,6 +347,14 @@
             if (m_undoStack.size() <= 0) return;
 
             m_recoveryRec = (DufRecoveryMgr.RecoveryRec)m_undoStack.get(0);
+
+            // The first record need not be the one from the furthest step, so move on until a
+            // record from step 6 or later turns up or the records run out.
+            for(int i = 1;
+                i < m_undoStack.size() && m_recoveryRec.getStep() < DufXmlTag.eStep6;
+                i++) {
+                m_recoveryRec = (DufRecoveryMgr.RecoveryRec)m_undoStack.get(i);
+            }
 
             if( m_recoveryRec.getStep() >= DufXmlTag.eStep6) {
                 DufIasOptic.restoreOpmnTopology(m_instance.getHomePath());
